The shuttle route list cannot be narrowed down. Every route the screen loads is always shown, so a rider looking for one line has to scroll through all of them and compare titles by eye. The list should be able to show only the routes whose title, name or check date contains a keyword, ignoring case and surrounding blanks. A blank keyword should bring back the full list. Both tap targets on a row must act on the route that row shows while a keyword is active. Routes the screen adds or removes must still appear, filtered the same way.

Right now the adapter holds the list it is given in `routes` and hands it straight to every `BaseAdapter` method. `getCount` returns `routes.size()`, `getItem` and `getView` index into `routes`, and both click listeners look up `routes.get(position)` when tapped. The fragment builds the adapter with `new ShuttleRouteAdapter(getActivity(), routes)`. Because the constructor keeps the caller's list itself rather than a copy, the fragment can change that list and refresh the view. Nothing in this path lets part of the list be hidden. Every route is always one row.

The change has to separate two lists that are one today. One is the full list, which must stay the caller's own object so that its additions and removals keep showing up. The other is the list the rows are drawn from. I keep `routes` exactly as it is, still assigned from the constructor argument, and add a `shownRoutes` field. With no keyword, `shownRoutes` is the very same object as `routes`. In that state the adapter behaves exactly as it does today: the same size, the same items in the same positions, and changes the caller makes are seen immediately. Only when a keyword is set does `shownRoutes` become a fresh `ArrayList` holding the matching routes in the caller's order.

Every read that draws rows or acts on them has to move to `shownRoutes`. That means `getCount`, `getItem`, the model lookup in `getView`, and both listeners' `onClick`. The listeners matter most. They capture the row index when the row is bound. If they went on reading `routes`, then with a filter active the enroll button on row 0 could open the first route overall instead of the first match. The rider would then be sent to the wrong product list, or to the wrong service page. Reading the same list that `getView` used keeps the promise in the class comment, that recycled rows act on the route they currently show.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform offers it. I decided against it. `Filter.performFiltering` runs on a worker thread, and here it would have to read the caller's live list. The fragment owns that list and probably changes it on the main thread when a load finishes. Nothing in this class synchronises access to it. A route list for a shuttle service is short, so matching it on the main thread is cheap. It also avoids the race entirely. So the feature is a plain public method, `filter(String keyword)`. The fragment will call it by that name, for example from a search box's text listener.

`filter` trims its argument. A null or blank result clears the keyword, and anything else is stored lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds `shownRoutes` from `routes` and then calls `super`. That gives one path for both cases. When the keyword changes, the rows refresh. When the fragment appends routes from a new load and calls `notifyDataSetChanged()` as it surely must already, the new routes are matched against the keyword in effect rather than silently ignored. Without this override, a filtered list would keep showing a stale snapshot until the rider typed again.

The matching itself sits in a small helper. It takes `Object`, returns false for null, and otherwise lower-cases `toString()` with the default locale and checks `contains(keyword)`. I use `Object` on purpose. The getters `getRotueTitle`, `getRotueName` and `getCheckDate` are already handed to `setText` here, so they are probably strings. Taking `Object` keeps the helper correct even if one of them returns another type. A route with a missing title can still match on its name or date instead of throwing. Using the same locale on both sides means the keyword and the field are folded the same way.

I match on title, name and check date because those are three of the texts the row shows the rider. Someone may type part of a line name, part of a title, or a date they remember. I do not match the remaining-time text. It is formatted by `DateFormatter.formatTime` from `getSurplusTime()` and changes as time passes, so it is no stable thing to search for. The service URL is never shown, so it should not make a route match either.

Here is an example. Say the fragment passes two routes: A with title "Airport Express" and name "Line 3", and B with title "City Loop" and name "Line 7". Today `getCount` returns 2 and row 0 is A. After `filter("  AIRport ")` the keyword becomes "airport" and `shownRoutes` is [A]. `getCount` returns 1, row 0 shows A, and its enroll button puts A under `Constants.ExtraKeys.route`. After `filter("line")` both routes match, and `shownRoutes` is a new list [A, B] that is not the caller's object. After `filter("")` or `filter(null)` the keyword is null, and `shownRoutes` is `routes` itself again.

Here is a second example, with an active keyword and a caller update. The keyword is "loop" and the rows show [B]. The fragment now appends route C with title "Loop North" and calls `notifyDataSetChanged()`. `applyFilter` walks `routes` again and `shownRoutes` becomes [B, C], so `getCount` returns 2. Under the present code there is no keyword at all, so C would simply be the third of three rows.

There are some edge cases. A keyword that matches nothing leaves `shownRoutes` empty and `getCount` at 0. The list view then shows the fragment's empty state if it has one, which is the honest answer. Suppose the caller changes `routes` without calling `notifyDataSetChanged` while a keyword is active. The filtered list is a separate object, so its indices stay valid, and the rows catch up on the next notify, which the list view needs anyway. Between a keyword change and the rebind, a listener holds an index into the old `shownRoutes`. Since `onClick` reads the field at tap time, a tap in that short window could in principle land on a different route. That is the same window the present position-based listeners have whenever the caller's list changes, so I accept it. `getItemId` still returns 0 for every row. I leave it alone because nothing here uses stable ids.

I also add `getKeyword()`, which returns the stored lower-case keyword or null. The fragment can use it to restore its search box after recreation, or to tell the rider why the list is short. It returns the normalised form, and its comment says so, so nobody expects the original casing back.

A few comments need updating. The header comment gains a sentence on keyword filtering and on `notifyDataSetChanged` re-matching caller changes. The comment on `routes` now says that it always holds every route whatever keyword is set. The new `shownRoutes` field says when it is the caller's list and when it is a fresh one. The only import needed is `java.util.Locale`. The remaining comments stay true: the one on listeners being rebuilt per bind, and the ones on the detail and enroll intents.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects of the caller's list in order, and `getCount` follows the list after `notifyDataSetChanged`. A mixed-case keyword with surrounding blanks matches on title, on name and on check date separately. A route with a null title is still found by its name. `filter("")` and `filter(null)` restore the full list. With a keyword set, clicking the enroll button on row 0 starts `RoutesProductListActivity` with the first matching route, not the first route overall. Another test should add a matching route to the caller's list under an active keyword, call `notifyDataSetChanged`, and check that the count grows.

@@ -5,6 +5,10 @@
  * WebViewActivity on the route's service URL, with the service_detail string as its content extra.
  * Listeners are rebuilt on every bind with the row's position, so recycled rows act on the route
  * they currently show.
+ * A keyword passed to filter narrows the rows to the routes whose title, name or check date
+ * contains it, ignoring case and surrounding blanks. Without a keyword the rows show the caller's
+ * list itself, as before, and notifyDataSetChanged matches routes the caller has added or removed
+ * against the keyword in effect.
  */
 package com.ellalio.healthbus.activity.adapter;
 
@@ -27,15 +31,23 @@
 import com.ellalio.healthbus.model.bean.ShuttleBusRoute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShuttleRouteAdapter extends BaseAdapter {
 
 	LayoutInflater inflater = null;
 	/**
 	 * This default is replaced by the constructor's argument, so the adapter keeps the caller's
-	 * list itself rather than a copy.
+	 * list itself rather than a copy. It always holds every route, whatever keyword is set.
 	 */
 	ArrayList<ShuttleBusRoute> routes = new ArrayList<ShuttleBusRoute>();
+	/**
+	 * The routes the rows show. With no keyword this is the caller's list itself; with a keyword it
+	 * is a new list holding only the matching routes, in the caller's order.
+	 */
+	ArrayList<ShuttleBusRoute> shownRoutes;
+	/** The keyword in lower case, or null when every route is shown. */
+	String keyword = null;
 	Context context;
 
 	public ShuttleRouteAdapter(Context context,
@@ -43,6 +55,7 @@
 		super();
 		this.context = context;
 		this.routes = routes;
+		this.shownRoutes = routes;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -57,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return routes.size();
+		return shownRoutes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routes.get(position);
+		return shownRoutes.get(position);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShuttleBusRoute model = routes.get(index);
+		ShuttleBusRoute model = shownRoutes.get(index);
 		// The route's title fills the routeName view, and its name fills the routeDetail view.
 		holder.routeName.setText(model.getRotueTitle());
 		holder.routeDetail.setText(model.getRotueName());
@@ -113,6 +126,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the routes whose title, name or check date contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every route again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in effect, in lower case, or null when every route is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown routes from the caller's list before the rows refresh, so routes the caller
+	 * adds or removes are matched against the keyword in effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownRoutes = routes;
+			return;
+		}
+		ArrayList<ShuttleBusRoute> matched = new ArrayList<ShuttleBusRoute>();
+		for (ShuttleBusRoute route : routes) {
+			if (containsKeyword(route.getRotueTitle())
+					|| containsKeyword(route.getRotueName())
+					|| containsKeyword(route.getCheckDate())) {
+				matched.add(route);
+			}
+		}
+		shownRoutes = matched;
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
 	class EnrollClickListener implements OnClickListener {
 
 		int position;
@@ -124,7 +190,9 @@
 
 		@Override
 		public void onClick(View view) {
-			ShuttleBusRoute model = routes.get(position);
+			// The position is a row of the shown routes, so it is looked up there, not in the
+			// caller's full list.
+			ShuttleBusRoute model = shownRoutes.get(position);
 			Intent intent = new Intent();
 			intent.setClass(context, RoutesProductListActivity.class);
 			// Passing the whole model through putExtra needs ShuttleBusRoute to be Serializable or
@@ -147,7 +215,7 @@
 		@Override
 		public void onClick(View view) {
 
-			ShuttleBusRoute model = routes.get(position);
+			ShuttleBusRoute model = shownRoutes.get(position);
 			Intent intent = new Intent();
 			intent.setClass(context, WebViewActivity.class);
 			// The title string is resolved from context at click time. The URL comes straight from
